When the system rebuilds this preview screen, it forgets what it was showing. If the job-info panel was open and the view model did not survive, the panel comes back but Back closes the whole screen instead of the panel. If the view model did survive, the restored panel is thrown away and slides in again. A screen created while the device is already in landscape also misses the fullscreen setup that a rotation gives. A rebuilt screen should match what the user left: same panel, Back closing it first, landscape applied from the start.

The screen keeps its knowledge of the job panel in a plain boolean, jobInfoShown. Only showJobInfo and hideJobInfo write it, and both run only when the observer on jobInfoLiveData handles an event. The panel itself is a fragment in the support fragment manager, under the tag PreviewJobInfoFragmentTAG. So there are two records of one fact, and they have different lifetimes.

The fragment manager saves its attached fragments with the activity's instance state and reattaches them in the next instance. The boolean is an ordinary field, so it starts as false in every new instance. Whenever the activity is rebuilt with the panel up, the two records can disagree, and which symptom follows depends on whether the view model lived through the rebuild.

Take process death first. The panel is open, the app is killed in the background, and the user returns. The fragment is reattached, but the new view model's jobInfoLiveData presumably holds no event, so nothing calls showJobInfo and jobInfoShown stays false. The user presses Back; if the video presenter does not consume it, isJobInfoShown() returns false and the else branch finishes the activity. The user wanted to close a panel and loses the screen.

Now take a rebuild where the view model survives, such as a configuration change the activity does not handle itself. Its LiveData still holds an event with selected true, and a newly registered observer receives that value again. The present code calls showJobInfo, which builds a new fragment and replaces the restored one with the slide-in animation. The flag ends up right, but the panel visibly reopens and any view state it restored goes with the old fragment.

The simplest repair would be to write the boolean into the saved instance state. I don't like it, because it makes a third copy of something the fragment manager already saves, and it leaves the replay case untouched. Asking the fragment manager by tag on every Back press is tempting too, but commits run asynchronously and a fragment may still be findable while its exit animation plays, so the answer can lag behind the last event handled.

Instead I replace the boolean with a reference to the panel fragment, jobInfoPanel. When the job observer is set up, the field is filled once from findFragmentByTag, which returns null on a first launch and the restored fragment after a rebuild. After that, showJobInfo sets it and hideJobInfo clears it, so it still changes when an event is handled and not when one is posted. isJobInfoShown() becomes a null check, and the Back logic needs no change of its own.

With that, the process-death case comes out right. jobInfoPanel holds the restored fragment, Back posts a JobInfoEvent with null and false, the observer calls hideJobInfo, and that fragment is removed with the usual animation. A second Back then sees a null panel and finishes the screen, provided the presenter again lets it through.

The replay needs more care. The obvious guard is to ignore any show event while a panel is up, but that would change live behaviour: today a second show event builds a fresh fragment, and the panel probably depends on that if it reads its job only once. So I only want to skip the one event that is a repeat. The observer remembers the value jobInfoLiveData holds just before registration, and only when a panel was restored; it compares the first delivery with it by identity and then forgets it.

Working through the combinations: with a restored panel and a held event whose selected is true, the first delivery is the same object, so nothing happens and the restored panel stays. If the held event has selected false, hideJobInfo still runs and takes the panel down, which is correct because the last word was to close it. If a newer event replaces the held one before the activity starts, the identity check fails and it is handled normally. On a first launch there is no restored panel, so nothing is remembered and every show event behaves as it does now. A null event still throws on info.selected.

Holding the reference also closes a small gap in hideJobInfo. At present it looks the fragment up by tag, and if the show transaction has been committed but not yet executed, the lookup finds nothing: the flag goes to false while the panel still appears a moment later. Removing the held fragment instead queues the removal after the pending replace, so the two run in order and the panel ends up gone.

Orientation is the other piece of state a rebuilt screen misses. The fullscreen flag is set in onConfigurationChanged, whose comment says the presenters are told afterwards. That callback reports changes; it is not called for the configuration the activity is created with. An activity created with orientation ORIENTATION_LANDSCAPE therefore keeps a non-fullscreen window and presenters that have heard nothing, until the device is turned away and back again.

I move that body into applyOrientation and call it from onConfigurationChanged as before, and also at the end of bindViewModel when the current configuration is landscape. It has to sit there because the presenters must exist first. I leave portrait alone, since that is the state the layout presumably starts in and a redundant call gains nothing. The presenters are then told about landscape before any record has arrived, but a user can already rotate the device while the requests are pending, so they probably cope; that is worth checking on a device.

I keep commitAllowingStateLoss, both animations and the tag's text exactly as they are. The tag moves into a constant because it is now needed in two methods that must agree, and an instance state saved with the present tag still matches. The comments that talk about a flag have to change as well, including the class header and the remark in onBackPressed, since what Back relies on is now the reference.

Tests should recreate the activity with the panel open. With a retained view model, the fragment under the tag should be the restored instance after the observer has run, not a new one. With a fresh view model, one Back press should remove the panel and leave the activity alive, and the next should finish it. I would also pin that two different show events in a live session still produce two fragments, that a hide right after a show leaves no panel, and that creation in landscape sets FLAG_FULLSCREEN while creation in portrait does not.

@@ -3,8 +3,10 @@
  * same layout and BossPreviewViewModel, three presenters for room info, video stage and paged
  * comments, and two requests keyed by the intent's "live_record_id". It adds a job-info panel, a
  * fragment that slides in over fl_position_container, driven through jobInfoLiveData: an event
- * with selected true shows the panel and false hides it. jobInfoShown tracks whether the panel is
- * up, and back presses use it to close the panel before the screen finishes.
+ * with selected true shows the panel and false hides it. jobInfoPanel holds the panel while it is
+ * up, and back presses use it to close the panel before the screen finishes. When the activity is
+ * rebuilt, the panel is picked up again from the fragment manager, and a screen that starts out in
+ * landscape gets the same setup as one that is rotated into it.
  */
 package com.mitera.bradelia.live.boss.live.activity;
 
@@ -43,10 +45,17 @@
     private RecruitDetailPresenter roomInfoPresenter;
     private PreviewCommentPagerPresenter commentPagerPresenter;
     /**
-     * Set only by showJobInfo and hideJobInfo, so it changes when the observer handles an event,
-     * not when the event is posted.
-     */
-    private boolean jobInfoShown;
+     * Tag of the job panel. The fragment manager restores the panel under the same tag when the
+     * activity is rebuilt.
+     */
+    private static final String JOB_INFO_TAG = "PreviewJobInfoFragmentTAG";
+    /**
+     * The panel that is up, or null when there is none. Filled once from the fragment manager in
+     * observeJobInfo, then set only by showJobInfo and hideJobInfo, so it changes when the observer
+     * handles an event, not when the event is posted.
+     */
+    @Nullable
+    private Fragment jobInfoPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig);
+    }
+
+    /**
+     * Fits the window and the presenters to the given configuration. Needs all three presenters.
+     */
+    private void applyOrientation(Configuration newConfig) {
         // Landscape turns on fullscreen and any other orientation clears the flag; the presenters
         // are told afterwards.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -106,8 +122,8 @@
         if (presenter.handleBackPressed()) return;
         if (isJobInfoShown()) {
             // Closing goes through the LiveData instead of calling hideJobInfo directly, so every
-            // close passes through the same observer. The flag changes once the posted value is
-            // delivered.
+            // close passes through the same observer. The panel counts as shown until the posted
+            // value is delivered.
             viewModel.jobInfoLiveData.postValue(new JobInfoEvent(null, false));
         } else {
             ActivityUtils.finishActivity((Context) this);
@@ -141,16 +157,43 @@
         // their results reach the render methods.
         viewModel.loadLiveRecord(getIntent().getStringExtra("live_record_id"), 0, false);
         // 事件
+        observeJobInfo();
+        // onConfigurationChanged only reports changes, so a screen created in landscape has to be
+        // set up here, once the presenters exist.
+        Configuration current = getResources().getConfiguration();
+        if (current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(current);
+        }
+    }
+
+    /**
+     * Picks up a panel restored by the fragment manager, then listens for job events.
+     */
+    private void observeJobInfo() {
+        jobInfoPanel = getSupportFragmentManager().findFragmentByTag(JOB_INFO_TAG);
+        // A view model that outlives the previous activity delivers its last event again to the new
+        // observer. With a restored panel, that event has already been acted on.
+        final JobInfoEvent lastEvent = jobInfoPanel != null
+                ? viewModel.jobInfoLiveData.getValue()
+                : null;
         viewModel.jobInfoLiveData.observe(this, new Observer<JobInfoEvent>() {
+            // Only the first delivery can be the repeat, so this is dropped after one comparison.
+            private JobInfoEvent restoredEvent = lastEvent;
+
             @Override
             public void onChanged(@Nullable JobInfoEvent event) {
-                handleJobInfoEvent(event);
+                boolean repeated = event == restoredEvent;
+                restoredEvent = null;
+                handleJobInfoEvent(event, repeated);
             }
 
             // info.selected decides between showing and hiding; a null event would throw here.
-            public void handleJobInfoEvent(JobInfoEvent info) {
+            // A repeated show keeps the restored panel, a repeated hide still takes it down.
+            public void handleJobInfoEvent(JobInfoEvent info, boolean repeated) {
                 if (info.selected) {
-                    showJobInfo();
+                    if (!repeated) {
+                        showJobInfo();
+                    }
                 } else {
                     hideJobInfo();
                 }
@@ -184,24 +227,24 @@
     }
 
     private void showJobInfo() {
-        jobInfoShown = true;
         // A new fragment with an empty Bundle is made on every show; replace swaps out whatever
         // the container holds, so repeated shows leave one panel under the tag.
         PreviewJobInfoFragment fragment = PreviewJobInfoFragment.newInstance(new Bundle());
+        jobInfoPanel = fragment;
         // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
         // cost of the change not being kept if the activity is later restored.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(LiveResources.AnimRes.live_position_bottom_in, LiveResources.AnimRes.live_position_bottom_out)
-                .replace(LiveResources.IdRes.fl_position_container, fragment, "PreviewJobInfoFragmentTAG")
+                .replace(LiveResources.IdRes.fl_position_container, fragment, JOB_INFO_TAG)
                 .commitAllowingStateLoss();
     }
 
     private void hideJobInfo() {
-        jobInfoShown = false;
         FragmentManager fSupport = getSupportFragmentManager();
-        // The panel is found by the same tag that showJobInfo uses; if none is attached, only the
-        // flag changes.
-        Fragment fragment = fSupport.findFragmentByTag("PreviewJobInfoFragmentTAG");
+        // The held panel is removed rather than one looked up by tag, so a panel whose show
+        // transaction is still pending is taken down too. Without a panel nothing happens.
+        Fragment fragment = jobInfoPanel;
+        jobInfoPanel = null;
         if (fragment != null) {
             fSupport.beginTransaction()
                     .setCustomAnimations(LiveResources.AnimRes.live_position_bottom_in, LiveResources.AnimRes.live_position_bottom_out)
@@ -211,6 +254,6 @@
     }
 
     private boolean isJobInfoShown() {
-        return jobInfoShown;
+        return jobInfoPanel != null;
     }
 }
